The fragment helpers in the base activity are thin. Every fragment placed with `replaceFragment` goes onto the back stack with no name and no tag. As a result, a screen's first fragment can be popped by Back, which leaves an empty container. A subclass also cannot find a fragment it placed earlier, cannot return to a specific one, and cannot let the visible fragment react to Back first.

Please extend the base class so subclasses can:
- place a root fragment that Back does not remove;
- look up the current fragment, or one placed earlier, by class;
- pop back to a given fragment;
- let the visible fragment intercept Back.

Existing calls must keep working.

Today `replaceFragment` does one thing. It begins a transaction, calls `t.replace(containerID, fg)` with no tag, calls `t.addToBackStack(null)` and commits with `commitAllowingStateLoss`. The activity does not override `onBackPressed`, so Back gets the support library's default behaviour. That default pops the back stack while it has entries and finishes the activity once the stack is empty. Together these produce the empty-container problem.

Suppose a screen puts a home fragment into its container and later a detail fragment, both through `replaceFragment`. The back stack then holds two unnamed entries. The first Back pops the detail entry and home is shown again, which is fine. The second Back sees one entry left and pops it. That undoes the very first replace, and the container is left blank. Only a third Back finishes the activity.

`popFragment` shows that this class already treats a lone entry as something to keep, since it only pops when the count is not exactly one. The Back key ignores that rule.

The cleaner fix is to let the root fragment stay out of the back stack altogether. I will add an overload `replaceFragment(Fragment, int, boolean)` whose third argument says whether to record the transaction. The old two-argument signature delegates with `true`, so every existing caller still gets a back-stacked replace and a state-loss-tolerant commit.

I considered another route: override Back to finish the activity whenever exactly one entry is left. That would copy the `popFragment` rule. But it guesses wrongly as soon as a root sits outside the stack. With an unstacked home and one stacked detail, the count is one, and the right action is to pop back to home, not to finish. Letting the caller state the intent avoids that ambiguity, so `onBackPressed` can keep the default stack handling.

Finding fragments again needs names. I will use the fragment's class name for both the tag passed to `replace` and the back stack entry name passed to `addToBackStack`. The class is the only identifier every caller already has. It also leaves room for a later explicit-tag overload if two instances of one class must ever be told apart.

This is one change callers could notice: back stack entries that used to have a null name now carry a class name. Inside this class, `popToRoot` pops by the id of entry 0, not by name, so it is unaffected. Code elsewhere that inspects entry names is unlikely, but I will call the change out.

The same overload records the container id in a field that starts at `View.NO_ID`. A new `getCurrentFragment` then asks the fragment manager for `findFragmentById` on that container, and returns null while nothing has been replaced yet.

Fragments survive recreation through the fragment manager, but the field would not, so I will save it in `onSaveInstanceState` and read it back in `onCreate` after the push start-up. Subclasses call `setContentView` after `super.onCreate`, so the value is restored before `onContentChanged` runs `initViews` and `initData`. Code there can already rely on it.

I will also add a `findFragment(Class<T>)` that looks up the class-name tag and returns the fragment only if it is an instance of that class, using `clz.cast` instead of an unchecked cast. One caveat goes into its comment: `findFragmentByTag` can also return a fragment that sits in the back stack and is not on screen.

For navigation, a new `popToFragment(Class, boolean)` walks the back stack from the top looking for an entry with that class name. If it finds one, it calls `popBackStack(name, flags)`, with `POP_BACK_STACK_INCLUSIVE` when `inclusive` is set and 0 otherwise, and returns true. If there is no such entry it returns false and does nothing. Checking first matters because `popBackStack` with an unknown name silently does nothing, and a caller would otherwise have no way to know.

For example, after home is placed unstacked and A and then B are placed stacked:
- `popToFragment(A.class, false)` finds A at index 0 and pops B, leaving A shown.
- With `inclusive` true it pops both, and home returns.
- `popToFragment(Home.class, false)` returns false, because home never entered the stack.

The rule that a fragment sees Back first is expressed as a small nested interface, `OnBackPressedListener`, with one boolean method. `onBackPressed` asks `getCurrentFragment` for the visible fragment. If that fragment implements the interface and returns true, nothing else happens. Otherwise `super.onBackPressed()` runs exactly as today. Activities whose fragments do not implement the interface therefore keep their current Back behaviour. Subclasses that already override `onBackPressed` keep working, since their override still wins.

Under the new code, the home/detail example becomes: home placed with `false`, detail with `true`, stack count one. The first Back pops detail and shows home. The second Back finds an empty stack and finishes the activity. No blank container appears.

Edge cases:
- Calling `getCurrentFragment` before any replace returns null, and `onBackPressed` then falls straight through to super.
- If different containers are used over time, the field follows the most recent one. That matches "the fragment the user just navigated to" and will be documented.
- `popToRoot` and `popFragment` keep their current semantics, and their comments stay accurate.
- I will extend the file header comment so it mentions the tagging and the Back hand-off.

Tests should pin down:
- Entries created by the two-argument call are named with the class name.
- The three-argument call with `false` leaves the count unchanged.
- `popToFragment` returns false for an absent class and pops exactly the entries above the target otherwise.
- A listener returning true stops the pop.
- The container id survives an activity recreation.

@@ -2,7 +2,9 @@
  * Base activity that ties view binding, push start-up and analytics to the lifecycle, and gives
  * subclasses helpers for navigation, fragments, the keyboard and the status bar. When
  * setContentView triggers onContentChanged, views are bound and then initViews and initData run in
- * that order. onDestroy calls releaseResources before unbinding.
+ * that order. onDestroy calls releaseResources before unbinding. Fragments placed with
+ * replaceFragment are tagged and named with their class name so they can be found and popped back
+ * to, and Back is offered to the fragment in the container before the default handling.
  */
 package com.gl.ui;
 
@@ -30,11 +32,36 @@
  */
 public abstract class BaseUiActivity extends AppCompatActivity {
 
+    /**
+     * 保存fragment容器id的key
+     */
+    private static final String KEY_FRAGMENT_CONTAINER_ID = "base_ui_fragment_container_id";
+
+    /**
+     * 最近一次替换fragment使用的容器id，尚未替换过时为View.NO_ID
+     */
+    private int mFragmentContainerId = View.NO_ID;
+
+    /**
+     * Implemented by fragments that want to consume the Back key before the activity pops the
+     * back stack or finishes.
+     */
+    public interface OnBackPressedListener {
+        /**
+         * @return true if the fragment handled Back and nothing else should happen
+         */
+        boolean onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //友盟推送
         PushAgent.getInstance(getApplicationContext()).onAppStart();
+        // Restored before subclasses call setContentView, so initViews and initData already see it.
+        if (savedInstanceState != null) {
+            mFragmentContainerId = savedInstanceState.getInt(KEY_FRAGMENT_CONTAINER_ID, View.NO_ID);
+        }
     }
 
     /**
@@ -105,6 +132,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the fragments themselves, but not which container they use.
+        outState.putInt(KEY_FRAGMENT_CONTAINER_ID, mFragmentContainerId);
+    }
+
     /**
      * 释放资源
      */
@@ -140,19 +174,60 @@
     }
 
     /**
-     * 替换fragment
+     * 替换fragment，并加入回退栈
      *
      * @param fg
      * @param containerID
      */
     protected void replaceFragment(Fragment fg, int containerID) {
+        replaceFragment(fg, containerID, true);
+    }
+
+    /**
+     * 替换fragment
+     *
+     * @param fg
+     * @param containerID
+     * @param addToBackStack 是否加入回退栈；根fragment传false，返回键就不会把它弹出而留下空容器
+     */
+    protected void replaceFragment(Fragment fg, int containerID, boolean addToBackStack) {
+        // The class name serves as both the fragment tag and the back stack entry name, so the
+        // fragment can be found again and the stack can be popped back to it by class.
+        String tag = fg.getClass().getName();
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         // Adding to the back stack lets Back restore the previous fragment;
         // commitAllowingStateLoss also commits after state is saved, though the change may then be
         // lost on restore.
-        t.replace(containerID, fg);
-        t.addToBackStack(null);
+        t.replace(containerID, fg, tag);
+        if (addToBackStack) {
+            t.addToBackStack(tag);
+        }
         t.commitAllowingStateLoss();
+        mFragmentContainerId = containerID;
+    }
+
+    /**
+     * 获取最近一次替换所用容器中当前显示的fragment
+     *
+     * @return 当前fragment，尚未替换过fragment时为null
+     */
+    protected Fragment getCurrentFragment() {
+        if (mFragmentContainerId == View.NO_ID) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentById(mFragmentContainerId);
+    }
+
+    /**
+     * 按类查找通过replaceFragment放入的fragment。
+     * The result may also be one that sits in the back stack and is not shown.
+     *
+     * @param clz fragment的类
+     * @return 找到的fragment，没有时为null
+     */
+    protected <T extends Fragment> T findFragment(Class<T> clz) {
+        Fragment f = getSupportFragmentManager().findFragmentByTag(clz.getName());
+        return clz.isInstance(f) ? clz.cast(f) : null;
     }
 
     /**
@@ -169,6 +244,26 @@
     }
 
     /**
+     * 弹出到指定fragment（回退栈中最上面的同类条目）
+     *
+     * @param clz       目标fragment的类
+     * @param inclusive 是否连同目标一起弹出
+     * @return 回退栈中没有该fragment时返回false，不做任何操作
+     */
+    public boolean popToFragment(Class<? extends Fragment> clz, boolean inclusive) {
+        FragmentManager fm = getSupportFragmentManager();
+        String name = clz.getName();
+        // popBackStack with an unknown name does nothing silently, so look for the entry first.
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                fm.popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pops only when the back stack does not hold exactly one entry, so a lone entry stays.
      */
     public void popFragment() {
@@ -178,4 +273,17 @@
         }
     }
 
+    /**
+     * 返回键：先交给当前fragment处理，未处理时按默认方式弹出回退栈或关闭activity
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment current = getCurrentFragment();
+        if (current instanceof OnBackPressedListener
+                && ((OnBackPressedListener) current).onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
